The view declares a ReportListener interface, but nothing ever uses it. Code that hosts the list has no way to learn when an exposure report has actually gone out. It cannot tell a delayed report that was sent from one that was dropped because the page changed or auto reporting was switched off. Callers should be able to register a ReportListener with setReportListener and have it called once for every report that is really sent, and not for skipped ones. A listener that schedules a further report from inside its callback must not have that new report cancelled.

Exposure reports leave this class on two paths. The first is the immediate one: doExposureReport(reason), which reportExposure also reaches with reason 0. It reports only when the refreshable view exists and autoExposureReportEnable is true. The second is the delayed one: scheduleExposureReport(true) posts a runnable, that runnable posts a ReportTask, and the ReportTask's run decides whether to report. Inside it, reportIfPageMatches returns early when the page id has changed since the task was created. Otherwise it clears the records and calls exposureReporter.doExposureReport with reason 1 or 0.

In every one of these cases the caller gets no signal. At the bottom of the class sits a public ReportListener interface with a single onReport method, but no field holds one, no setter accepts one and nothing calls it. That is the gap. The interface reads like a hook that was meant to be wired to exactly this moment.

The need is concrete. The delayed path can end three ways: it reports, it is dropped because the page changed, or it only clears records because auto reporting was turned off. A host that wants to follow the report with work of its own, such as refreshing something tied to what was exposed, cannot tell these outcomes apart today. Polling or guessing from timing is not an option, because the 300 ms delay and the page-id check are internal.

I am going to keep the interface exactly as declared. Its signature may already be implemented somewhere, and changing onReport to carry the reason or the page id would break such implementations. The view gains a private reportListener field plus a public setReportListener and getReportListener; passing null unregisters. A small private notifyReportListener copies the field into a local before calling it. That way a listener that clears itself from inside onReport cannot cause a null dereference between the check and the call.

The central design decision is when to notify. I want "once per report actually handed to exposureReporter". In doExposureReport the notification therefore goes right after exposureReporter.doExposureReport, inside the existing if. When the view is missing or auto reporting is off, the listener stays silent, just as the reporter does. In the ReportTask, the dropped-on-page-change branch must not notify, and neither must the branch that only clears records because auto reporting was switched off before the task ran.

The delayed path has a re-entrancy trap. ReportTask.run calls cancelDelayedReport after reporting, and cancelDelayedReport removes and nulls both pendingReportPost and reportTask. Suppose I notified from inside reportIfPageMatches, before run reaches that cancel. A listener that calls scheduleExposureReport(true) from onReport would post a fresh pendingReportPost. The cancel that run then performs would immediately remove it, and the follow-up report would silently never happen.

To avoid that, reportIfPageMatches will return a boolean: false on the page-change return and true after the report. run records the result, lets cancelDelayedReport finish, and only then calls notifyReportListener when something was reported. Any schedule the listener makes after that point survives. The alternative of notifying from inside reportIfPageMatches and special-casing the cancel would have entangled the listener with the two-stage bookkeeping, so I prefer moving the callback.

Two examples show the difference. Take auto reporting enabled, a listener set, and a call to reportExposure(). Today exposureReporter.doExposureReport receives properties with page_id set to the provider's current id and reason 0, and nothing else happens. With the change the same report goes out and then onReport runs once.

For the delayed path, suppose scheduleExposureReport(true) runs while the page id is "A" and shouldClearExceptMv() is true. Today, if the page is still "A" 300 ms later, the task reports with reason 1 and returns without telling anyone. With the change it reports the same way, cancels both stages, and then onReport runs. If the page id is "B" by the time the task runs, both today and afterwards the "Report stopped due to page change" line is logged and nothing is reported. The listener is not told.

Other edge cases follow from the same rule. scheduleExposureReport(false) only cancels pending reports and clears records and posts nothing, so it never notifies. Neither clearExposureRecord nor cancelDelayedReport reports anything, so neither notifies. The callback runs on whatever thread made the report. For the delayed path that is the handler's thread, and for doExposureReport it is the caller's. Setting the listener does not enable reporting; autoExposureReportEnable still gates everything.

Several comments have to stay true. The class header gains a sentence about the listener. The comment on doExposureReport mentions that the listener follows the report. In ReportTask, the comment on run describes the new ordering, and the page-change comment notes that the listener is not told. The interface itself gets a short javadoc saying when onReport fires. The rest of the reporting logic, including reasons, properties, clearing order and delays, stays as it is.

A test should pin four things. It should register a counting listener and check that reportExposure() bumps the count once when auto reporting is on and not at all when it is off. It should run a delayed schedule with an unchanged page id and expect one call, then run one with a changed page id and expect none. Finally, it should have the listener call scheduleExposureReport(true) from onReport and check that a second report really follows, which is the re-entrancy case.

@@ -7,7 +7,8 @@
  * clears the reported records, then posts a runnable that posts a ReportTask 300 ms later, and
  * that task reports only if the page id still matches the one captured when the runnable ran.
  * cancelDelayedReport drops whichever of the two pending runnables exist, so a new schedule
- * replaces an older one.
+ * replaces an older one. A ReportListener set through setReportListener is told once after each
+ * report that is actually sent; reports that are skipped or dropped do not notify it.
  */
 package com.tencent.qqlive.pulltorefresh;
 
@@ -58,6 +59,11 @@
      * at that point.
      */
     private ExposureReporter exposureReporter;
+    /**
+     * Told after each exposure report that is actually handed to exposureReporter; null means
+     * nobody is listening.
+     */
+    private ReportListener reportListener;
 
     public PullToRefreshRecyclerHandleViewBase(Context context, int i) {
         super(context, i);
@@ -431,6 +437,25 @@
     }
 
     /**
+     * 设置曝光上报监听，每次实际完成上报后回调；传null取消监听
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    public ReportListener getReportListener() {
+        return reportListener;
+    }
+
+    private void notifyReportListener() {
+        // Read once, so a listener that clears itself inside onReport is still called safely.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport();
+        }
+    }
+
+    /**
      * 调度一次曝光上报操作。
      *
      * @param delayed           是否延迟进行曝光上报
@@ -513,12 +538,14 @@
 
     public void doExposureReport(int reason) {
         // Reports at once with the provider's current page id under page_id; a page provider must
-        // be configured, since it is not null-checked here.
+        // be configured, since it is not null-checked here. The listener, if any, is told after
+        // the report; nothing is reported or notified when auto reporting is off.
         if ((RecyclerView)getRefreshableView() != null && autoExposureReportEnable) {
             final Properties properties = new Properties();
             String id = PullToRefreshConfig.getPageProvider().getCurrentPageId();
             properties.put("page_id", id);
             exposureReporter.doExposureReport(properties, reason);
+            notifyReportListener();
         }
     }
 
@@ -556,23 +583,29 @@
         public void run() {
             // Reports only while auto reporting is still on; either way it ends by cancelling both
             // stages, which also nulls the outer reference to this task.
+            boolean reported = false;
             if (autoExposureReportEnable) {
-                reportIfPageMatches();
+                reported = reportIfPageMatches();
             } else {
                 clearExposureRecord();
             }
             cancelDelayedReport();
-        }
-
-        private void reportIfPageMatches() {
+            // The listener is told only after both stages are cancelled, so a report it schedules
+            // from onReport is not cancelled by this task.
+            if (reported) {
+                notifyReportListener();
+            }
+        }
+
+        private boolean reportIfPageMatches() {
             PullToRefreshConfig.PageProvider pageProvider = PullToRefreshConfig.getPageProvider();
             String currentActiveId = (pageProvider != null) ? pageProvider.getCurrentPageId() : "";
             // If the page changed during the delay the report is dropped, so exposures are not
-            // sent under another page's id.
+            // sent under another page's id, and the listener is not told.
             if (!TextUtils.equals(currentActiveId, triggerPageId)) {
                 Log.d("PullToRefreshRecyclerHandleViewBase", "Report stopped due to page change, trigger page is ["
                         + triggerPageId + "], current page is [" + currentActiveId + "]");
-                return;
+                return false;
             }
 
             // Records are cleared again just before reporting, using the mode chosen at
@@ -586,9 +619,14 @@
             final Properties properties = new Properties();
             properties.put("page_id", currentActiveId);
             exposureReporter.doExposureReport(properties, clearExceptMv ? 1 : 0);
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Called once after each exposure report that is actually sent, either by doExposureReport or
+     * by a delayed ReportTask; skipped or dropped reports do not call it.
+     */
     public interface ReportListener {
         void onReport();
     }
